When an update download breaks off partway, for example when the connection drops in the middle of the transfer, the truncated file stays at the fixed update location on external storage. Only an archive that fails the signature check gets cleaned up. The download also deletes the previous copy before the new one has even started arriving. The update location should only ever hold a complete archive that passed the signature check. A failed or interrupted download, or one with the wrong signature, should leave no partial file behind and should not destroy the copy that was already there.

Today run writes the download straight to the final location, the external storage root plus "/AndroidRemoconARA.apk". Before writing, it calls file.delete() on that path to drop a leftover copy. It then opens a FileOutputStream on the same path, lets the activity's copyStream pump the bytes, closes the stream and asks hasOwnSignature about that path. It deletes the file again only when the signature check returns false.

The gap is the exception path. If openStream succeeds but copyStream throws halfway, control jumps to the catch block. That block only prints the stack trace and sets downloaded to false. The finally block closes both streams, the toast appears, and the truncated archive sits at apkPath. The only cleanup in the method lives inside the try, after a successful copy, so an interrupted transfer never reaches it.

The ordering causes a second problem. The leftover copy is deleted before a single byte of the new download arrives. That copy probably passed the signature check on an earlier run, since anything that failed the check was deleted then. A network failure on the next attempt therefore destroys a good archive and can leave a broken one in its place.

My approach is to download into a separate work file next to the final one and move it to apkPath only after hasOwnSignature accepts it. The work file lives in the same directory, externalStorageDirectory plus "/AndroidRemoconARA.part.apk", so File.renameTo stays on one filesystem. That makes it a cheap rename, not a copy. I keep the .apk ending because I would rather not depend on whether the archive parser behind getPackageArchiveInfo cares about the file name. Probably it does not, but the name costs nothing.

The code itself suggests a smaller fix: add a file.delete() to the catch block. I am not taking it for three reasons. The catch runs before finally, so the output stream is still open at that point. The old copy would still be deleted up front. And for as long as the download takes, apkPath would still hold a growing, unverified file. With a work file and a rename at the end, the fixed path changes in one step and only for an archive that passed the check.

The rename goes into a small private helper, moveIntoPlace(source, target). If the target exists it deletes it first, because renameTo over an existing file is not guaranteed to replace it everywhere. It then renames the source. It returns false and logs under the existing "update" tag when either step fails. The success condition becomes hasOwnSignature(partPath) && moveIntoPlace(partFile, new File(apkPath)). Short-circuiting means a rejected archive never touches the existing copy. If the rename fails, downloaded is false and the user sees the same failure toast as for any other failure.

Cleanup of the work file moves out of the try. I declare partFile before the try and delete it inside the existing if (!downloaded) branch, just before the toast is posted. By then finally has closed both streams, so the delete runs against a closed file whatever the failure was: an exception while opening the URL, a broken copy, a signature mismatch or a failed rename. On success the work file has been renamed away, so nothing extra is needed. Inside the try, after opening the URL stream, I also delete partFile before opening the output stream. That handles a work file left by an earlier run whose process was killed mid-download. Such a file never reached the cleanup branch, and the delete plays the same role the old leftover delete played for apkPath.

Take the first example, a transfer that throws after writing part of the archive. Under the present lines, apkPath was deleted before the write and now holds the truncated bytes, and the toast says the download failed. Under the new lines, only AndroidRemoconARA.part.apk received bytes. It is deleted after the streams close. Whatever was at AndroidRemoconARA.apk before, a previous verified copy or nothing, is still there untouched, and the same toast appears.

The second example is a complete download signed with a different certificate. Today hasOwnSignature(apkPath) returns false and the file is deleted, but the earlier copy was already deleted at the start, so the fixed path ends up empty. With the new lines, hasOwnSignature(partPath) returns false and moveIntoPlace is never called. The work file is removed in the failure branch and apkPath keeps its earlier contents. A matching archive goes from the work file to apkPath, and notifyDownloaded still posts apkPath under "filename". The install side therefore gets the same path string it gets today.

One case is worth stating plainly. If moveIntoPlace manages to delete the old copy but the rename then fails, the fixed path is empty and the work file is removed as a failure. That is no worse than today, where the old copy is deleted up front as soon as the URL stream opens. The case needs both a successful delete and a failed rename in the same directory, so I expect it to be rare.

A caller will notice only the files on storage. During a download a second file with the .part.apk name exists in the storage root. A previously downloaded archive at the fixed path now survives a failed attempt instead of disappearing at the start. The message key, the path handed to the handler, the toast text and the requirement that handler and activity are set before start all stay as they are. VersionUpdateOkListener still constructs the thread with the no-argument constructor, and nothing about that changes.

The header comment needs updating because it says the archive is written to external storage and then kept. It will now say the archive goes to a work file and is moved to the fixed path only when the certificates match. The comment about deleting a leftover copy is rewritten to refer to the work file. The comment saying a failing archive is not left in storage moves to the failure branch and widens to cover interrupted transfers. The comment about closing the stream before the signature check stays true as written.

A test should pin down three things. First, when copyStream throws after writing some bytes, neither the work file nor a new file at apkPath exists afterwards, and a file that was already at apkPath is byte-for-byte unchanged. Second, when the archive has mismatched signatures, the work file is gone and apkPath is unchanged. Third, when the signatures match, the work file no longer exists, apkPath holds exactly the downloaded bytes, and the handler receives one message whose "filename" is apkPath. A fourth case can start with a stale work file present and check that a successful run does not mix its bytes into the new archive.

@@ -1,6 +1,7 @@
 /*
- * Downloads an update archive on a background thread, writes it to external storage, and keeps it
- * only when its signing certificates match those of the running app. Success posts the file path
+ * Downloads an update archive on a background thread into a work file on external storage, and
+ * moves it to the fixed update path only when its signing certificates match those of the running
+ * app, so that path never holds a partial or unverified archive. Success posts the file path
  * to handler under the key filename; failure shows a toast on the UI thread. Both handler and
  * activity must be set before the thread starts, since run and notifyDownloaded use them directly.
  */
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Replaces target with source. An earlier copy at target is only removed here, after the new
+     * archive has been verified. Returns false when either step fails; source is then left for the
+     * caller to delete.
+     */
+    private boolean moveIntoPlace(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            Log.d("update", "cannot delete:[" + target.getAbsolutePath() + "]");
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            Log.d("update", "cannot rename:[" + source.getAbsolutePath() + "]");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         String apkUrl = "http://www.apk-server.example/apk/smartremocon/ara/AndroidRemoconARA.apk";
@@ -68,23 +86,24 @@
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         // Target is the root of external storage under a fixed file name.
         String apkPath = externalStorageDirectory.getAbsolutePath() + "/AndroidRemoconARA.apk";
+        // The download goes to a work file in the same directory first, so the rename into the
+        // fixed path stays on one filesystem.
+        String partPath = externalStorageDirectory.getAbsolutePath() + "/AndroidRemoconARA.part.apk";
+        File partFile = new File(partPath);
         Log.d("update", "httpUrl:[" + apkUrl + "]");
         Log.d("update", "extCard:[" + apkPath + "]");
+        Log.d("update", "partFile:[" + partPath + "]");
         try {
             openStream = new URL(apkUrl).openStream();
-            File file = new File(apkPath);
-            // Deletes a leftover copy from an earlier run before the new write.
-            file.delete();
-            fileOutputStream = new FileOutputStream(file);
+            // Deletes a work file left behind by an earlier run that was interrupted.
+            partFile.delete();
+            fileOutputStream = new FileOutputStream(partFile);
             this.activity.copyStream(openStream, fileOutputStream);
             // Closed before the signature check so the whole archive is on disk when the package
             // manager reads it.
             fileOutputStream.close();
-            downloaded = hasOwnSignature(apkPath);
-            if (!downloaded) {
-                // An archive that fails the check is not left in storage.
-                file.delete();
-            }
+            // The existing copy at the fixed path is only replaced by an archive that passed.
+            downloaded = hasOwnSignature(partPath) && moveIntoPlace(partFile, new File(apkPath));
         } catch (Exception e) {
             e.printStackTrace();
             downloaded = false;
@@ -107,6 +126,9 @@
             }
         }
         if (!downloaded) {
+            // Neither a failed check nor an interrupted transfer leaves the work file in storage;
+            // both streams are closed by now.
+            partFile.delete();
             // a toast can only be shown from the UI thread
             this.activity.runOnUiThread(new Runnable() {
                 @Override
